The price modifier converter repeats the same hand-written search loop five times to turn an XML descriptor value into a stored code. These loops cover the discount method, the assignment basis, the accounting type, the application type and the reference ID type. Each copy manages its own counter, sentinel and `break`, and one compares in the opposite direction from the others. This makes the lookups hard to read and easy to get wrong when a new descriptor field is added. Each lookup should state plainly which descriptor list it searches. Every stored code must stay exactly as it is today, including the defaults of "0" and "UN".

Every rule-derived column in this converter that holds a coded value uses the same idiom. It sets `int code = 0`, reads a string from the PriceDerivationRule element, walks a descriptor array from the constants interface, and on the first equal entry copies the index into `code` and breaks. The result is `Integer.toString(code)`. Four methods do this: `getPriceModifierMethodCode`, `getAssignmentBasisCode`, `getAccountingType` and `getApplicationType`. The only differences are the tag name and the array. `getPriceModifierReferenceIDTypeCode` does a fifth variant. It uses the matched index to pick an entry out of `ASSIGNMENT_BASIS_CODES`, keeps "UN" when nothing matches, and calls `equals` on the descriptor instead of on the value.

The problem is not a wrong result but the idiom itself. Each method is a dozen lines of loop bookkeeping around a single fact: which array is searched. The indentation also drifts between copies. When someone adds a new coded column, the obvious move is to copy yet another loop. That is exactly how details such as the comparison direction or the value used for "not found" end up differing between copies.

I want one small search that returns the index of the first matching descriptor, or -1 when there is none. On top of it I want a second small function that produces the index-as-text code with "0" for no match, because four callers want exactly that. A -1 sentinel is needed because index 0 is a real match. The reference type lookup must tell "matched entry 0" apart from "no match", since only a miss keeps "UN". Folding the default of 0 into the only helper would lose that distinction. That is why the default-to-zero step sits in a separate wrapper and not inside the search.

I consider a single helper that takes a default code string. It would serve the four index-coded columns. It would not serve the reference type, which maps through a second array rather than returning the index. Two helpers keep each caller to a line or two without bending the reference type lookup out of shape. I make both private and static. They read no instance state. Keeping them private means the subclasses, one of which overrides `getPriceModifierMethodCode` and `getAssignmentBasisCode`, cannot clash with them. It also avoids adding surface to a class that others extend.

The behaviour has to match exactly. The old loops break on the first match, and the search returns on the first match, so duplicate descriptors resolve the same way. The four index-coded methods still return "0" when nothing matches, and the existing comment "No match leaves 0, which is the same code as the entry at index 0" stays true. The reference type lookup still returns "UN" when `c360:ReferenceID` is missing or when its `c360:Type` matches nothing. The comments above these methods describe exactly these outcomes, and none of them becomes false.

The comparison direction needs care. The four index-coded loops call `equals` on the value read from the XML. If `getValueFromParent` ever hands back null there, they throw a NullPointerException. I keep that: the search calls `equals` on the value, so those columns fail in the same way as before and do not silently turn into "0". The reference type loop called `equals` on the descriptor instead. Its value comes from `getAttribute`, which in DOM returns an empty string for an absent attribute, as the override check in this class already notes. So the type is never null and reversing the comparison changes nothing. The descriptor arrays are constants and presumably contain no null entries, so the other direction is safe as well.

Take an example. Suppose `c360:Method` holds text equal to the entry at index 2 of `IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR`. The old loop sets `code` to 2 and breaks, giving "2". The new search returns 2, the wrapper sees a non-negative index and also gives "2". Suppose instead the method text matches nothing. The old loop leaves `code` at 0 and gives "0". The search returns -1 and the wrapper turns it into "0". For the reference type, suppose `c360:Type` equals the descriptor at index 0. The old loop assigns `ASSIGNMENT_BASIS_CODES[0]`. The new code gets index 0, passes the `index >= 0` test and assigns the same entry. With an unknown type the search gives -1 and the code keeps "UN" in both versions.

Nothing outside these methods needs to change. `buildBaseSQLStatement` calls the same methods with the same arguments. The discount line item subclass still calls `getPriceModifierMethodCode`, `getAssignmentBasisCode` and `getPriceModifierReferenceIDTypeCode` through the same signatures. It overrides two of them with its own bodies, which this does not touch. The tax modifier subclass only overrides the statement builder. No names, visibilities or return types of existing members change.

A test should pin down each lookup against its descriptor array. For every descriptor entry, the stored code for each of the four index-coded columns should equal that entry's index as text. An unmatched string should give "0". For the reference type, every descriptor should map to the aligned entry of `ASSIGNMENT_BASIS_CODES`. Both an unknown type and a rule without `c360:ReferenceID` should give "UN". A match on the first descriptor deserves its own case, because that is where a careless sentinel would go wrong. It should yield `ASSIGNMENT_BASIS_CODES[0]`, not "UN".

The result is five short, uniform lookups that each name their tag and their array. There is one place where the search rule lives, and a clear path for adding the next coded column, while every value written to CO_MDFR_RTL_PRC stays the same.

@@ -218,20 +218,8 @@
          // IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR, so a match at index 2 gives "2". No match leaves
          // 0, which is the same code as the entry at index 0. Reordering the array changes every
          // stored code.
-         int code = 0;
          String method = getValueFromParent(priceModifier, "c360:Method");
-
-         // loop through to find position of type
-         for (int i = 0; i < IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR.length; i++)
-         {
-              if (method.equals(IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR[i]))
-              {
-                  code = i;
-                  break;
-              }
-          }
-    
-          return Integer.toString(code);
+         return getDescriptorCode(method, IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR);
     }
     
     //--------------------------------------------------------------------------
@@ -305,15 +293,10 @@
          if (referenceID != null)
          {
              String type = referenceID.getAttribute("c360:Type");
-
-             // loop through to find position of type
-             for (int i = 0; i < IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS.length; i++)
+             int index = indexOfDescriptor(type, IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS);
+             if (index >= 0)
              {
-                 if (IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS[i].equals(type))
-                 {
-                     typeCode = ASSIGNMENT_BASIS_CODES[i];
-                     break;
-                 }
+                 typeCode = ASSIGNMENT_BASIS_CODES[index];
              }
          }
          return typeCode;
@@ -333,20 +316,8 @@
     {
          // Stores the descriptor's index as text, with 0 on no match. Unlike the reference type,
          // this returns the raw index, not the ASSIGNMENT_BASIS_CODES entry.
-         int code = 0;
          String basis = getValueFromParent(priceModifier, "c360:AssignmentBasis");
-
-         // loop through to find position of type
-         for (int i = 0; i < IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS.length; i++)
-         {
-              if (basis.equals(IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS[i]))
-              {
-                  code = i;
-                  break;
-              }
-          }
-    
-          return Integer.toString(code);
+         return getDescriptorCode(basis, IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS);
     }
     
    //--------------------------------------------------------------------------
@@ -362,49 +333,64 @@
     private String getAccountingType(Element priceModifier)
     {
          // The index in ACCOUNTING_METHOD_DESCRIPTOR becomes the stored code, with 0 on no match.
-         int code = 0;
          String type = getValueFromParent(priceModifier, "c360:AccountingType");
-  
-        // loop through to find position of type
-        for (int i = 0; i < ACCOUNTING_METHOD_DESCRIPTOR.length; i++)
+         return getDescriptorCode(type, ACCOUNTING_METHOD_DESCRIPTOR);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * getApplicationType()
+     * 
+     * Function to parse ApplicationType
+     * and return in SQL format.
+     * 
+     * @param priceModifier
+     * @return type code 
+     */
+    private String getApplicationType(Element priceModifier)
+    {
+         // The index in DISCOUNT_APPLICATION_TYPE_DESCRIPTOR becomes the stored code, with 0 on no
+         // match.
+         String type = getValueFromParent(priceModifier, "c360:ApplicationType");
+         return getDescriptorCode(type, DISCOUNT_APPLICATION_TYPE_DESCRIPTOR);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * indexOfDescriptor()
+     * 
+     * Finds the position of a value in a descriptor array.
+     * 
+     * @param value value read from the XML
+     * @param descriptors descriptor array to search
+     * @return index of the first matching descriptor, or -1 if none matches
+     */
+    private static int indexOfDescriptor(String value, String[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
         {
-            if (type.equals(ACCOUNTING_METHOD_DESCRIPTOR[i]))
+            if (value.equals(descriptors[i]))
             {
-                code = i;
-                break;
+                return i;
             }
         }
-
-        return Integer.toString(code);
-    }
-    
-    //--------------------------------------------------------------------------
-    /**
-     * getApplicationType()
-     * 
-     * Function to parse ApplicationType
-     * and return in SQL format.
-     * 
-     * @param priceModifier
-     * @return type code 
-     */
-    private String getApplicationType(Element priceModifier)
-    {
-         // The index in DISCOUNT_APPLICATION_TYPE_DESCRIPTOR becomes the stored code, with 0 on no
-         // match.
-         int code = 0;
-         String type = getValueFromParent(priceModifier, "c360:ApplicationType");
-  
-        // loop through to find position of type
-        for (int i = 0; i < DISCOUNT_APPLICATION_TYPE_DESCRIPTOR.length; i++)
-        {
-            if (type.equals(DISCOUNT_APPLICATION_TYPE_DESCRIPTOR[i]))
-            {
-                code = i;
-                break;
-            }
-        }
-        return Integer.toString(code);
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * getDescriptorCode()
+     * 
+     * Converts a value to the index-based code stored in SQL.
+     * 
+     * @param value value read from the XML
+     * @param descriptors descriptor array to search
+     * @return index of the first matching descriptor as text, or "0" if none matches
+     */
+    private static String getDescriptorCode(String value, String[] descriptors)
+    {
+        int index = indexOfDescriptor(value, descriptors);
+        return Integer.toString(index < 0 ? 0 : index);
     }
 
    @Override
